The page dots can only show which page is current by having the one drawable passed to notifyDataSetChanged react to the view's selected state. With a plain image, such as a single PNG, every dot looks the same and the current page cannot be told apart. I would like to be able to pass two images instead, one for the current page and one for the others, and have the dots switch between them as the pager moves or a dot is clicked. Today's single-image calls must keep behaving exactly as they do now.

Today the indicator keeps one image id in resId. When addIndicator builds the dots, it gives every ImageView that same resource if resId is not -1. Then it marks the dot at the pager's current item as selected. Later page changes reach selectIndicator through the listener that setViewPager registers. That method walks the children and calls setSelected(true) on the dot at the index and setSelected(false) on every other dot. Nothing else about a dot ever changes. So the only visible difference between the current dot and the others comes from the drawable itself, and only if it responds to the selected state.

That works when the resource is a state-list drawable, and the guide screen probably uses one for its custom indicator. It is still a hidden requirement. A caller with two ordinary bitmaps has to write an extra selector XML just to get a visible highlight. If they pass a plain bitmap without one, every dot looks identical, and nothing in the class explains why. The fix belongs in this widget, because the widget already knows which dot is current at every moment.

I want an optional second image id, selectedResId, stored next to resId. It uses the same -1 meaning "not given" as resId. When it is -1, the widget behaves exactly as now and relies on the selected state. When it is set, the current dot shows that image and the other dots show resId. The selected flag is still set as before, so a state-list resource keeps working and the two ways of styling can be combined.

The caller supplies images through notifyDataSetChanged, so the new option fits there. I can add an overload notifyDataSetChanged(int resId, int selectedResId) that holds the rebuild body. The existing notifyDataSetChanged(int resId) then delegates with -1, and the no-argument version still goes through it with -1 for both. The guide screen calls setViewPager(viewFound, 10) and then notifyDataSetChanged(R.drawable.custom_ind_guide). It keeps getting exactly what it gets today, because selectedResId stays -1.

Storing the second id in a field, rather than passing it along, also covers a caller that switches back. If someone rebuilds with two images and later with one, the single-argument call resets selectedResId to -1. The dots then go back to relying on the selected state.

The image choice belongs in one small helper, applyIndicatorImage(ImageView, boolean). It sets selectedResId when the dot is selected and that id is set. Otherwise it sets resId if that is not -1, and otherwise clears the image with setImageDrawable(null).

The last branch matters for an odd but legal combination: no normal image but a selected image. Without the clear, a dot that was current would keep its selected image after the pager moved on, because nothing would overwrite it. With the clear, the unselected dots are empty, which matches what resId -1 means today.

For a freshly built dot in the old configuration, the helper does what the current line does. It applies resId if set, and otherwise clearing an image on a brand new ImageView changes nothing.

addIndicator then calls the helper right after the initial setSelected. That replaces the standalone setImageResource line, so the first dot drawn already carries the right image. This matters because, as the existing comment says, no page-change event fires during a rebuild.

selectIndicator must also swap images when the page changes. There I call the helper only when selectedResId is not -1. In the single-image mode, the images then stay untouched exactly as today, and no resource is reloaded on every page change. The children are typed as View in that loop. The indicator only ever adds ImageViews, but I still guard with instanceof before the cast so a stray child cannot crash the listener.

I considered an alternative: keep one id and build a state-list drawable in code from two ids. That would keep selectIndicator unchanged. But it needs StateListDrawable and resource loading that the class does not use today. Swapping the resource directly is simpler and keeps everything in terms of ids, which the class already deals with.

I also considered tinting or scaling the current dot, but that is a different feature. Its look is less predictable than an image the caller chooses.

Here is a worked example: three pages, resId A, selectedResId B, pager on item 0. Under the present lines there is no way to pass B. All three dots show A, and dot 0 differs only by its selected flag, which a plain bitmap ignores. Under the new lines the dots show B, A, A. Swiping to page 2 calls selectIndicator(2), and the dots become A, A, B. Clicking the middle dot calls setCurrentItem(1), the listener fires, and they become A, B, A.

A second example is the existing call with only R.drawable.custom_ind_guide. Every dot still gets that one resource, the current one is marked selected, and selectIndicator only flips selected flags as before.

Edge cases follow from the existing code. If the adapter has fewer than two pages, the indicator hides and adds no dots, so neither image is used. The "-1 means none" rule now covers both ids, and the comments should say so. The class header comment, which lists what the widget does, gains a sentence about the optional selected image. The field comment for the new id explains that -1 leaves selection to the resource's own state.

A test should pin down three things. With two ids, the initial image of each dot matches the pager's current item. After a page change, exactly one dot shows the selected image. With the single-id call, each dot's image stays resId across page changes.

@@ -3,7 +3,8 @@
  * stores the pager and registers a page-change listener that selects the dot at the new position,
  * and notifyDataSetChanged rebuilds the dots from the adapter's count. Clicking a dot moves the
  * pager to that page. setViewPager must be called before notifyDataSetChanged, because the rebuild
- * reads the pager's adapter.
+ * reads the pager's adapter. The dots either rely on their image reacting to the selected state, or
+ * take a second image that is shown only on the dot of the current page.
  */
 package com.cyvavia.stylepanda.widget;
 
@@ -25,6 +26,11 @@
 	 * -1 means the dots get no image resource.
 	 */
 	int resId = -1;
+	/**
+	 * The image shown on the dot of the current page. -1 means there is none, and the dots rely on
+	 * resId reacting to the selected state.
+	 */
+	int selectedResId = -1;
 	public ViewPagerIndicator(Context context) {
 		super(context);
 		this.context = context;
@@ -78,6 +84,21 @@
 			}else{
 				child.setSelected(false);
 			}
+			// Images are only swapped when a separate selected image was given.
+			if(selectedResId != -1 && child instanceof ImageView){
+				applyIndicatorImage((ImageView) child, i == index);
+			}
+		}
+	}
+	
+	private void applyIndicatorImage(ImageView iv, boolean selected){
+		if(selected && selectedResId != -1){
+			iv.setImageResource(selectedResId);
+		}else if(resId != -1){
+			iv.setImageResource(resId);
+		}else{
+			// Clears a selected image left over from when this dot was current.
+			iv.setImageDrawable(null);
 		}
 	}
 	
@@ -92,9 +113,18 @@
 	}
 	
 	public void notifyDataSetChanged(int resId){
+		notifyDataSetChanged(resId, -1);
+	}
+	
+	/**
+	 * Rebuilds the dots with resId on every dot and selectedResId on the dot of the current page.
+	 * Either may be -1.
+	 */
+	public void notifyDataSetChanged(int resId, int selectedResId){
 		// Old dots are removed first, so repeated calls never stack duplicates.
 		removeAllViews();
 		this.resId = resId;
+		this.selectedResId = selectedResId;
 		// With fewer than two pages the indicator is hidden and no dots are added. For example, a
 		// count of 1 gives GONE.
 		if(viewPager.getAdapter().getCount() < 2){
@@ -124,10 +154,10 @@
 		for(int i = 0; i < size; i++){
 			final int position = i;
 			ImageView iv = new ImageView(context);
-			if(resId != -1) iv.setImageResource(resId);
-			// The initial selection matches the pager's current page, because no page-change event
-			// fires during a rebuild.
+			// The initial selection and image match the pager's current page, because no page-change
+			// event fires during a rebuild.
 			if(selectIndex == i) iv.setSelected(true);
+			applyIndicatorImage(iv, selectIndex == i);
 			
 			// The last dot gets no right margin, so margins fall only between dots. For example,
 			// three dots with margin 10 give two 10-pixel gaps.
